When looking up a known ticket user, a user with an empty personalization is treated as matching the first stored user that has one, and a null personalization can throw. A user with nothing to compare should never be matched to an unrelated stored user.

`findUser` walks every stored user and returns the first one whose personalization entry set `containsAll` the given user's entry set. Subset matching is intended: a given {first_name=A} matches a stored {first_name=A, last_name=B}. The trouble is the degenerate case. `containsAll` of an empty set is always true, so a given user with an empty map matches the first stored user whose map is not null. The comment even records that outcome. Say the stored users are {first_name=A, last_name=B} and {first_name=C}, and the given map is {}. Today the call returns the A/B user, although nothing links the two. With a null given map, `user.getPersonalization().entrySet()` throws as soon as one stored map is non-null. When the store holds no such map, it returns null instead.

Lookups of known users probably rely on this to pick up an existing holder. Handing back a random stored person is worse than handing back nothing, so the fix is to answer null up front when the given personalization is null or empty. I could instead skip empty stored maps inside the loop, but that fixes the wrong side: the vacuous truth comes from the given map. Requiring exact map equality would also close the hole, but it would drop the documented subset matching that callers get today.

I read the given map once before the loop and reuse it in the `containsAll` call, so the null check and the comparison use the same value. The javadoc gains a sentence saying that a user without personalization values matches nothing. The loop comment loses its remark about empty maps, because it would now be false. Nothing else in the class changes: `addItemValues`, `createItem` and `getUser` are untouched, and stored maps that are null are still skipped.

Under the new lines, the example above gives null for {} and null for a null map, without touching the database. The given map {first_name=C} still returns the second stored user, and {first_name=A} still returns the first. A test should pin down three cases: an empty map and a null map against a store with non-empty users both give null, and a non-empty subset still matches.

@@ -105,17 +105,23 @@
 
     /**
      * Finds the stored user whose personalization holds every value of the given user's.
+     * A given user without personalization values matches no stored user.
      *
      * @return the first such user, or null if there is none
      */
     public TicketUser findUser(TicketUser user) {
+        Map<String, String> given = user.getPersonalization();
+        if (given == null || given.isEmpty()) {
+            // Nothing to compare: containsAll of an empty set holds for every map, which would
+            // hand back an unrelated stored user.
+            return null;
+        }
         for (TicketUser storedUser : queryAll(null, true, null)) {
             Map<String, String> stored = storedUser.getPersonalization();
             // containsAll on entry sets needs every given key with an equal value, and extra keys
             // in the stored map are allowed. Given {first_name=A}, a stored {first_name=A,
-            // last_name=B} matches; an empty given map matches the first stored user that has a
-            // personalization. Users whose stored map is null are skipped.
-            if (stored != null && stored.entrySet().containsAll(user.getPersonalization().entrySet())) {
+            // last_name=B} matches. Users whose stored map is null are skipped.
+            if (stored != null && stored.entrySet().containsAll(given.entrySet())) {
                 return storedUser;
             }
         }
